The family level table marks the family's current level with its own row layout, but that level is fixed when the adapter is built. If the family levels up while the table is open, or the screen learns the real level only after the list is filled, the old row stays highlighted until a whole new adapter is made. The screen also has no way to ask which row is the current one, so it cannot scroll that row into view. The table should let the current level change at runtime, refreshing only the affected rows, and should report the current row's position.

Today the adapter keeps `currentLevel` in a private field that is set once in the constructor and never touched again; the field's own comment says it is fixed for the adapter's life. `getItemViewType` compares each row's `getLevel()` with that field and returns 1 on a match and 2 otherwise. `onCreateViewHolder` then inflates `item_family_level_cur` for type 1 and `item_family_level` for anything else. The screen that uses the adapter builds it once as `new FamilyLeveAdapter(context, familyLevel)`, so whatever level it knows at that moment is what gets highlighted for good.

That is the gap. A family's level is not constant. After an upgrade, the list keeps the old row in the highlighted layout. The only fix the screen has now is to throw the adapter away and build a new one, which rebinds and reloads the icon of every row and resets the scroll position. There is also nothing the screen can call to learn where the highlighted row sits, so it cannot bring it into view when the table opens.

I want a public setter that changes the current level, and a query that returns the position of the current row. The setter has to make RecyclerView redraw the rows whose view type flips. Since the layout depends on the type, it is not enough to rebind the existing holders. The rows need `notifyItemChanged` with no payload. RecyclerView then asks for the type again, sees that it differs, and creates a holder from the other layout. Both layouts feed the same `LevelHolder`, so the normal bind path fills the new holder as it does now.

I could call `notifyDataSetChanged` in the setter, and the code almost invites it, but it redraws every row and drops item animations. The better choice is to walk the list once, work out for each row whether it matched the old level and whether it matches the new one, and notify only the rows where those two answers differ. In the usual case that is two rows: the old highlight and the new one. If the table ever holds two rows with the same level string, the loop still handles them correctly, because it compares match status per row and does not search for a single index.

The setter returns early when the new level equals the old one. I compare with `TextUtils.equals` because either value may be null, for instance when the screen passes a level it has not loaded yet. `TextUtils` is already imported for the `levelUp` check. The per-row match keeps the existing form, `rowLevel.equals(level)`, so a null `currentLevel` still simply matches nothing, as it does today. I move that comparison into a small private `isCurrentLevel` helper. That way `getItemViewType`, the setter and the position query all share one rule, and it cannot drift between them.

The bare 1 and 2 are now used from more than one method, so I give them names: `TYPE_CURRENT` stays 1 and `TYPE_NORMAL` stays 2. The values do not change, so any code elsewhere that happens to check for 1 keeps working. I make them public so the screen can compare a holder's type with them if it ever needs to. `onCreateViewHolder` and `getItemViewType` switch to the names, and the example comment in `onCreateViewHolder` is reworded to match.

The position query walks the list and returns the first index for which `isCurrentLevel` is true, or `RecyclerView.NO_POSITION` (-1) when nothing matches. I also add a plain getter for the current level so the screen can read back what the adapter shows. Both the setter's loop and the query check `items` for null first. `RefreshAdapter` probably starts with an empty list, but the screen may call the setter before any data has arrived, and I would rather not rely on that. If `items` is null the setter still stores the level, so the first later fill uses it through `getItemViewType`.

Two comments become false and have to change. One is the file header, which says a row gets type 1 when it matches "the level given to the constructor". The other is the field's javadoc, "fixed for the adapter's life". Both are rewritten to say the level starts as the constructor's value and can be replaced at runtime. The constructor's signature and behaviour stay as they are, so the existing call site compiles and gets exactly the highlight it gets today.

Take a list with levels "1" to "5" and `currentLevel` "3". Under the present lines, index 2 is type 1 and the rest are type 2, and that can never change. Under the new lines, `setCurrentLevel("4")` compares each row: index 2 matched "3" and no longer matches "4", and index 3 did not match and now does. So exactly `notifyItemChanged(2)` and `notifyItemChanged(3)` fire, and those two rows are recreated with the swapped layouts. Calling `setCurrentLevel("4")` a second time returns at once and notifies nothing. For the same list, `getCurrentLevelPosition()` gives 3 after the change and -1 if the level is set to "9".

The payload path in `onBindViewHolder` does not change. Every notification sent here has no payload, so `payloads` is empty, `payloadObj` is null, and `bind` takes its full branch and loads the icon, experience and limits as before. Rows that are not notified are not rebound at all. That is the point of notifying only the flipped ones.

A test should check several things. After the constructor, the types are 1 on the matching row and 2 elsewhere. After `setCurrentLevel`, only the old and new rows are reported changed, and their types have swapped. Setting the same level again reports nothing. The position query returns the first match or -1. Calling the setter before any items exist does not throw, and it still affects the types once items arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the family level table, one row per level with its icon, the experience needed and the
- * member and post limits. A row whose level equals the level given to the constructor gets view
- * type 1 and a separate layout. onCreateViewHolder picks the layout from that type. Both layouts
+ * member and post limits. A row whose level equals the current level gets view type TYPE_CURRENT
+ * and a separate layout; every other row gets TYPE_NORMAL. The current level starts as the one
+ * given to the constructor and can be changed later with setCurrentLevel, which refreshes only
+ * the rows whose type changes. onCreateViewHolder picks the layout from the type. Both layouts
  * feed the same LevelHolder, so they must share the view ids it looks up.
  */
 package com.melvotix.family.adapter;
@@ -25,7 +27,17 @@
 
 public class FamilyLeveAdapter extends RefreshAdapter<FamilyLevelBean.ListDTO> {
     /**
-     * Compared by string equality with each row's level, and fixed for the adapter's life.
+     * View type of the row for the family's current level.
+     */
+    public static final int TYPE_CURRENT = 1;
+    /**
+     * View type of every other level row.
+     */
+    public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Compared by string equality with each row's level. Starts as the constructor's value and
+     * can be replaced with setCurrentLevel.
      */
     private String currentLevel;
 
@@ -34,24 +46,71 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Moves the highlight to another level, for example after the family levels up while the
+     * table is open. Only rows whose view type changes are refreshed, so they are rebuilt with
+     * the matching layout and the rest of the list stays as it is.
+     */
+    public void setCurrentLevel(String level) {
+        if (TextUtils.equals(currentLevel, level)) {
+            return;
+        }
+        String oldLevel = currentLevel;
+        currentLevel = level;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasCurrent = items.get(i).getLevel().equals(oldLevel);
+            boolean isCurrent = isCurrentLevel(items.get(i));
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the position of the first row for the current level, or RecyclerView.NO_POSITION
+     * when no row matches, so the screen can scroll the current level into view.
+     */
+    public int getCurrentLevelPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentLevel(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: with currentLevel "3", the row whose level is "3" gets type 1 and
+        // Example: with currentLevel "3", the row whose level is "3" gets TYPE_CURRENT and
         // item_family_level_cur, and every other row gets item_family_level.
-        if (viewType == 1) {
+        if (viewType == TYPE_CURRENT) {
             return new LevelHolder(inflater.inflate(R.layout.item_family_level_cur, parent, false));
         }
         return new LevelHolder(inflater.inflate(R.layout.item_family_level, parent, false));
     }
 
-    // 1 marks the family's current level, 2 any other level
+    // TYPE_CURRENT marks the family's current level, TYPE_NORMAL any other level
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getLevel().equals(currentLevel)) {
-            return 1;
+        if (isCurrentLevel(items.get(position))) {
+            return TYPE_CURRENT;
         }
-        return 2;
+        return TYPE_NORMAL;
+    }
+
+    private boolean isCurrentLevel(FamilyLevelBean.ListDTO data) {
+        return data.getLevel().equals(currentLevel);
     }
 
     @Override
